The choice rules in the goods attribute groups do not match what each group's header tells the shopper. A type 1 group always shows the single-choice hint, yet several of its values can be selected together when its choice_more is 1. An optional single-choice group can never be emptied again once a value has been tapped. Type 1 groups should always hold one value, and tapping the selected value of an optional single-choice group should clear it, with the tap still reported to the dialog. Header texts, badge colours, required groups and ordinary multiple-choice groups should behave as today.

The header and the tap handler each work out for themselves what kind of group they are dealing with, and they do not agree. The header looks at getType() first: for type 1 it sets the com_takeout_s218 hint, the same one that any group with a choice_more other than 1 gets. The tap handler never asks for the group's type when it picks the selection mode. It only compares item.getChoice_more() with 1, so a type 1 group whose data carries a choice_more of 1 looks like single choice and behaves like multiple choice.

Take such a group with three values in stock and select flags 0, 0, 0. A tap on index 0 gives 1, 0, 0, and a tap on index 1 then gives 1, 1, 0, because the multiple-choice branch only toggles the tapped value. With the type taken into account, the second tap gives 0, 1, 0, which is what the hint promises.

This matters more for type 1 than for other groups, because a tap there also copies the value's stock count into dialog.goods. There is one count, so it only makes sense with one selected value. Suppose the counts are 5 and 8 for the first two values. After the two taps above the count is 8 while both are selected, and a third tap on index 1 clears that value and leaves the count at 8 although only the value with 5 is still selected. Once the group is truly single choice, the selection left by a tap and the copied count belong to the same value.

The second mismatch is about optional groups. A choice_type other than 1 gives the grey badge on a transparent background, which tells the shopper that the group may be left alone. In the single-choice branch, however, the loop always sets the tapped index to 1 and the rest to 0. With four values and a choice_type and choice_more of 0, a tap on index 2 gives 0, 0, 1, 0, and a second tap on it gives 0, 0, 1, 0 again. Nothing the shopper taps in that grid brings the group back to empty, so a curious tap becomes a forced choice.

With the new rule the second tap on index 2 gives 0, 0, 0, 0, and a tap on another index still moves the selection there. I limit this to groups that are not required. In a required single-choice group, a second tap that emptied the group would only lead to a state that its own badge forbids, so there the value stays selected as it does now.

The root cause is that the same two questions, may several values be held and must one be held, are answered in separate places. I therefore want one answer for each, used by both the header and the tap handler. isMultipleChoice() is true only when the type is not 1 and choice_more is 1. isRequired() is true when the type is 1 or choice_type is 1. The hint, the badge text, the badge colours and the selection all follow from those two.

A smaller alternative is to force choice_more to 0 on type 1 items during the bind, just as choice_type is already forced to 1 there. I prefer not to. It would overwrite another field of the shared bean as a side effect of drawing, and other code may read that field. The existing write to choice_type stays, since the dialog probably relies on it when it checks the required groups.

Folding the two header branches into one must not alter what is drawn. For type 1, isMultipleChoice() is false and isRequired() is true, which gives com_takeout_s218, com_takeout_s354 and white on black, as today. For the other types the conditions reduce to the same comparisons with 1 that the else branch makes, with the same texts and the same 0xff999999 grey. Only the tap results change.

The single-choice loop moves into a method of its own that takes the tapped position and whether the group may be emptied. It has to read the tapped value's old flag before the loop starts writing, otherwise it would test a flag that it has just changed. After that one pass is enough: the tapped index gets 1 unless it is being cleared, and every other index gets 0.

One odd starting state deserves a thought: an optional single-choice group whose data arrives with several flags already set to 1. Today a tap on one of them keeps that one and drops the others. Under the new rule the tap counts as a second tap on a selected value and clears them all. The next tap then selects exactly one, so the group recovers at once, and I do not think it is worth a special case.

The report to the dialog stays where it is, after the flags are written, with the same four arguments. It already happens for a multiple-choice tap that clears a value, so a cleared optional value takes a path that exists. The arguments carry neither the selection mode nor the new flag, and the dialog hands the adapter its list, so updateAttrs probably works from the select flags. That still has to be checked: if it simply stored the last reported value for groups other than type 1, a cleared value would linger there. The comment above the call speaks only of multiple choice, so it needs to mention this second case.

I leave ordinary multiple choice alone. A required multiple-choice group can still be emptied by toggling its last value off, and refusing that tap would be a different rule from the one wanted here. Whether the group is filled in is better judged when the shopper confirms.

Tests should pin the flags after a sequence of taps. A type 1 group with a choice_more of 1 must end with only the last tapped in-stock value selected, and a second tap must keep it. An optional single-choice group must go from 0, 0, 1, 0 to all zeros on a second tap and still call updateAttrs. A required single-choice group must keep its value, and an ordinary multiple-choice group must toggle each value independently. A check of the hint and badge for each kind of group guards the merged header.

@@ -4,7 +4,9 @@
  * values' select flags in place, redraws the grid, and reports the group type, the group id, and
  * the tapped value's name and id to GoodsDetailAttrDialog.updateAttrs. For type 1 groups a tap
  * also copies the value's stock count into dialog.goods, and taps on values with a count of 0 are
- * ignored.
+ * ignored. Those groups are always single choice and required. In the other groups choice_more and
+ * choice_type decide, and a second tap on the selected value of an optional single-choice group
+ * clears it.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -47,6 +49,21 @@
         this.dialog = goodsDetailAttrDialog;
     }
 
+    /**
+     * Whether several values of the group may be selected together. A type 1 group never allows
+     * it, whatever its choice_more says, because dialog.goods holds the stock count of one value.
+     */
+    private boolean isMultipleChoice(Goodsattr item) {
+        return item.getType() != 1 && item.getChoice_more() == 1;
+    }
+
+    /**
+     * Whether the group needs a selected value. A type 1 group always does.
+     */
+    private boolean isRequired(Goodsattr item) {
+        return item.getType() == 1 || item.getChoice_type() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Goodsattr item) {
 
@@ -54,28 +71,19 @@
         ShapeTextView st_must = helper.getView(R.id.tv_must);
 
 
-        // A type 1 group has its choice_type forced to 1 on the item itself. It always shows the
-        // black badge with white text and the same tv_title_two text as single-choice groups.
+        // A type 1 group has its choice_type forced to 1 on the item itself.
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_title_two, UiUtils.getResStr(mContext, R.string.com_takeout_s218));
             item.setChoice_type(1);
-            //必填
-            helper.setText(R.id.tv_must, UiUtils.getResStr(mContext, R.string.com_takeout_s354));
-            st_must.getShapeDrawableBuilder().setSolidColor(Color.BLACK).intoBackground();
-            st_must.setTextColor(Color.WHITE);
-        } else {
-            // A choice_more of 1 picks the com_takeout_s219 hint, and any other value picks s218.
-            if (item.getChoice_more() == 1) {
-                helper.setText(R.id.tv_title_two, UiUtils.getResStr(mContext, R.string.com_takeout_s219));
-            } else {
-                helper.setText(R.id.tv_title_two, UiUtils.getResStr(mContext, R.string.com_takeout_s218));
-            }
-            // A choice_type of 1 gets the s354 text in white on black. Any other value gets the
-            // s355 text in grey 0xff999999 on a transparent background.
-            helper.setText(R.id.tv_must, item.getChoice_type() == 1 ? UiUtils.getResStr(mContext, R.string.com_takeout_s354) : UiUtils.getResStr(mContext, R.string.com_takeout_s355));
-            st_must.getShapeDrawableBuilder().setSolidColor(item.getChoice_type() == 1 ? Color.BLACK : Color.TRANSPARENT).intoBackground();
-            st_must.setTextColor(item.getChoice_type() == 1 ? Color.WHITE : 0xff999999);
         }
+        // Multiple choice picks the com_takeout_s219 hint, and single choice picks s218. The tap
+        // handler below asks the same methods, so the header and the taps follow one rule.
+        helper.setText(R.id.tv_title_two, UiUtils.getResStr(mContext, isMultipleChoice(item) ? R.string.com_takeout_s219 : R.string.com_takeout_s218));
+        // A required group gets the s354 text in white on black. An optional one gets the s355
+        // text in grey 0xff999999 on a transparent background.
+        boolean required = isRequired(item);
+        helper.setText(R.id.tv_must, UiUtils.getResStr(mContext, required ? R.string.com_takeout_s354 : R.string.com_takeout_s355));
+        st_must.getShapeDrawableBuilder().setSolidColor(required ? Color.BLACK : Color.TRANSPARENT).intoBackground();
+        st_must.setTextColor(required ? Color.WHITE : 0xff999999);
 
 
         RecyclerView fl_content = helper.getView(R.id.fl_content);
@@ -108,29 +116,34 @@
                         return;
                     }
                 }
-                //choice_more 为1时多选，否则单选
-                if (item.getChoice_more() == 1) {
+                //type 不为1且 choice_more 为1时多选，否则单选
+                if (isMultipleChoice(item)) {
                     // In multiple choice only the tapped value changes, toggling between 0 and 1.
                     detAdapter.getData().get(position).setSelect(detAdapter.getData().get(position).getSelect() == 1 ? 0 : 1);
                 } else {
-                    // Single choice sets the tapped value to 1 and all the others to 0. Tapping
-                    // index 2 of 4 gives select values 0, 0, 1, 0, and tapping the selected value
-                    // again keeps it selected.
-                    for (int i = 0; i < detAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            detAdapter.getData().get(i).setSelect(1);
-                        } else {
-                            detAdapter.getData().get(i).setSelect(0);
-                        }
-                    }
+                    // Only an optional group may be emptied by a second tap.
+                    selectSingle(detAdapter, position, !isRequired(item));
                 }
                 // The grid is rebound so that DetAdapter applies the new select styles.
                 detAdapter.notifyDataSetChanged();
-               // The tapped value is reported even when a multiple-choice tap has just cleared its
-               // selection.
+               // The tapped value is reported even when the tap has just cleared its selection,
+               // in a multiple-choice group or in an optional single-choice one.
                dialog.updateAttrs(item.getType(), item.getId(), detAdapter.getData().get(position).getName(),detAdapter.getData().get(position).getId());
             }
         });
 
     }
+
+    /**
+     * Applies a single-choice tap: the tapped value gets 1 and all the others get 0. Tapping
+     * index 2 of 4 gives select values 0, 0, 1, 0. Tapping it again keeps them in a group that is
+     * not clearable, and gives 0, 0, 0, 0 in a clearable one.
+     */
+    private void selectSingle(DetAdapter detAdapter, int position, boolean clearable) {
+        // The old flag is read before the loop overwrites it.
+        boolean clear = clearable && detAdapter.getData().get(position).getSelect() == 1;
+        for (int i = 0; i < detAdapter.getData().size(); i++) {
+            detAdapter.getData().get(i).setSelect(i == position && !clear ? 1 : 0);
+        }
+    }
 }
